Generating the web server key pair always gives the certificate a validity of 999 days, and a caller has no way to ask for anything else. Let callers choose the number of days when they generate the pair, because sites differ in how long a self-signed certificate may live. Less than one day should be refused with an IllegalArgumentException before keytool starts. Existing calls must keep their 999 days.

genKeyPair takes a distinguished name and the subject alternative names, and everything else about the key pair is fixed inside it. The validity is the literal "999", written out in both runCmd calls: the one that carries the "-ext" argument and the one in the else branch. Nothing a caller passes can reach that value. The key size and algorithm are fixed in the same way, but those are sensible to hold constant for one web server key. The lifetime is different, since it is a matter of site policy.

I want the validity to be an argument of the generation call, so I add a genKeyPair that takes the day count as a third parameter, and the two-argument form hands 999 to it. The alternative is a property on the wrapper with a getter and setter. That would make the lifetime lasting state that silently affects any later generation on the same instance, although it matters only to this one operation. Keeping the two-argument form is not optional: the certificate signing request dialog calls it with a name and a map, and ControllerCertificateTrustTest calls it the same way with an empty map. Both keep compiling, and both still get 999.

Take the name "myhost" with an empty map. Today the else branch runs and the arguments include "-validity", "999". Through the two-argument form they are the same afterwards. With 365 as the third argument, that pair becomes "-validity", "365", while "-keysize", "2048" and the rest stay put. With a map holding dns and the value "host", the first branch runs, and it has to carry 365 as well, next to "san=dns:host". Changing only one of the two calls would make the lifetime depend on whether alternative names were given, so I convert the number to text once and use it in both.

A count of zero or less has no useful meaning for a certificate. keytool probably refuses it too, but that would come back as a failed child process rather than as a plain complaint about the argument. I therefore check for a value below 1 at the top of the new method and throw IllegalArgumentException with the offending number in the message. So 0 and -5 are refused and 1 is accepted. I set no upper limit, because any ceiling I picked would be arbitrary. The 999 passed by the two-argument form always clears the check, so existing callers meet no new exception.

A test should generate a pair with 365 days, read the certificate back and compare the distance between its start and end dates, once with an empty map and once with a dns entry, so that both branches are covered. A further case should confirm that the two-argument form still yields 999 days, and another that 0 is rejected without a keystore file being created.

@@ -345,7 +345,25 @@
      * equal to the store password.
      */
     public void genKeyPair(String distinguishedName, Map<SubjectAlternateType, List<String>> subjectAlternateNames) {
+        genKeyPair(distinguishedName, subjectAlternateNames, 999);
+    }
+
+    /**
+     * Generates the web server key pair with a self-signed certificate that is valid for the given
+     * number of days. Alias, key algorithm, key size and key password are fixed.
+     * @param distinguishedName The subject of the certificate, with or without the leading "CN=".
+     * @param subjectAlternateNames The subject alternate names, may be null or empty.
+     * @param validityDays The number of days the certificate is valid, at least 1.
+     * @throws IllegalArgumentException if validityDays is less than 1
+     */
+    public void genKeyPair(String distinguishedName, Map<SubjectAlternateType, List<String>> subjectAlternateNames, int validityDays) {
+        // Checked here so that a bad value is reported before a keytool process is started.
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("Certificate validity must be at least 1 day: " + validityDays);
+        }
+
         String alias = WEB_SERVER_ALIAS;
+        String validity = String.valueOf(validityDays);
 
         if (subjectAlternateNames != null && !subjectAlternateNames.isEmpty()) {
             StringBuilder buf = new StringBuilder();
@@ -363,10 +381,10 @@
                     buf.append(entry.getKey().name() + ":" + san);
                 }
             }
-            runCmd("-genkey", "-dname", fixDistinguishedName(distinguishedName), "-keyalg", "RSA", "-alias", alias, "-validity", "999", "-keysize", "2048", "-keypass", this.storePassword, "-ext",
+            runCmd("-genkey", "-dname", fixDistinguishedName(distinguishedName), "-keyalg", "RSA", "-alias", alias, "-validity", validity, "-keysize", "2048", "-keypass", this.storePassword, "-ext",
                     "san=" + buf.toString());
         } else {
-            runCmd("-genkey", "-dname", fixDistinguishedName(distinguishedName), "-keyalg", "RSA", "-alias", alias, "-validity", "999", "-keysize", "2048", "-keypass", this.storePassword);
+            runCmd("-genkey", "-dname", fixDistinguishedName(distinguishedName), "-keyalg", "RSA", "-alias", alias, "-validity", validity, "-keysize", "2048", "-keypass", this.storePassword);
         }
     }
 
